The download demo can only talk to the one server, fetch the one file id and write into the one directory that are written into its source. Trying it against another server or file means editing and rebuilding it. It should accept these values when started, and keep today's behaviour when given none.

Today `main` sets `host` and `port` from literals and ignores `args`, and its Javadoc says as much. It also uses a literal `fileId`. `getDownloadTask` builds the local path from the class constant `dir`, the random UUID and the extension of the file id. Nothing can be chosen at launch. For a demo whose whole job is to exercise `FileClient` against a server, that is the main obstacle to using it.

I read positional arguments in the order host, port, file id, target directory. Each one that is missing falls back to the current literal, or to `dir` for the directory. A run with no arguments therefore builds exactly the same client and task as now. Named options or a properties file would be more flexible, but they need parsing code that a four-value demo does not justify.

The target directory has to reach `getDownloadTask`. That method is private, so I pass it as a second parameter rather than touching the `dir` constant, which stays as the default. The path is made by plain concatenation, so a directory given without a trailing separator would glue the UUID onto the directory name. I append "/" when the value ends in neither "/" nor "\\". A port that is not a number makes `Integer.parseInt` throw `NumberFormatException` before any client is created. That seems acceptable for a demo. The existing rule that a file id with no '.' makes `substring(-1)` throw still holds, and the comment beside it now speaks of the target directory rather than the fixed one. The Javadoc on `main` is rewritten because its claim that host and port are fixed is no longer true.

Examples: with no arguments, the file path is "d:/temp/" + UUID + ".webp", as now. With the arguments `<host> 9100 g1/a.jpg e:/dl`, the client connects to that host on port 9100, and the path becomes "e:/dl/" + UUID + ".jpg". A test should pin down the no-argument default, the separator fix-up, and a partial argument list where only the host is overridden.

@@ -20,18 +20,23 @@
 	private static final Logger		logger	= LoggerFactory.getLogger(FileClientDemo.class);
 
 	/**
-	 * Host and port are fixed here, so the demo only reaches a server on that address.
+	 * Host, port, file id and target directory can be given as the first four arguments; any that
+	 * are missing keep the built-in values, so a run with no arguments reaches the same server.
 	 */
 	public static void main(String[] args) {
 
-		String host = "203.0.113.10";
-		int port = 9002;
+		String host = args.length > 0 ? args[0] : "203.0.113.10";
+		int port = args.length > 1 ? Integer.parseInt(args[1]) : 9002;
 
 		FileClient fileClient = new FileClient(host, port);
 
-		String fileId = "g1/M00/00/3D/rBBkPFjY17yEUGhzAAAAAFoF3xs18.webp";
+		String fileId = args.length > 2 ? args[2] : "g1/M00/00/3D/rBBkPFjY17yEUGhzAAAAAFoF3xs18.webp";
+		String targetDir = args.length > 3 ? args[3] : dir;
+		if (!targetDir.endsWith("/") && !targetDir.endsWith("\\")) {
+			targetDir = targetDir + "/";
+		}
 
-		FileDownloadTask task = getDownloadTask(fileId);
+		FileDownloadTask task = getDownloadTask(fileId, targetDir);
 
 		// Submit, remove and a second submit of the same object run back to back, with no wait for
 		// the listener callbacks in between.
@@ -41,13 +46,13 @@
 
 	}
 
-	private static FileDownloadTask getDownloadTask(String fileId) {
+	private static FileDownloadTask getDownloadTask(String fileId, String targetDir) {
 
 		String taskId = UUID.randomUUID().toString();
 		// The extension is cut from the last '.' of the file id, so an id ending in ".webp" gives
-		// the fixed directory, the UUID, then ".webp"; an id with no '.' makes lastIndexOf return
+		// the target directory, the UUID, then ".webp"; an id with no '.' makes lastIndexOf return
 		// -1, and substring(-1) throws.
-		String filePath = dir + taskId + fileId.substring(fileId.lastIndexOf("."));
+		String filePath = targetDir + taskId + fileId.substring(fileId.lastIndexOf("."));
 
 		FileTask.Builder builder = new FileTask.Builder();
 		builder.id(taskId).fileId(fileId).filePath(filePath);
